The contacts-select adapter is declared over the plain RecyclerView.ViewHolder, so every bind starts by casting back to its own holder. The bind method also does everything itself: it writes the name, sets the tag and attaches the same click listener again on every rebind. Row wiring is split between the adapter and the holder and repeated needlessly. Please tidy the adapter so each row is wired up once and filling a row with an entry lives in one place. Taps must still report the entry shown in the tapped row, and the public methods must keep behaving as they do now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates one kind of holder, its own MyViewHolder. Because of that general type parameter, onBindViewHolder opens with a downcast from RecyclerView.ViewHolder to MyViewHolder. That cast can never fail here, since onCreateViewHolder always returns a MyViewHolder, but it is still noise. It also means the compiler cannot help if the holder type ever changes. Making the adapter generic over its own holder type removes the cast. It also lets onCreateViewHolder declare the type it actually returns.

The second awkwardness is the click wiring. On every bind, onBindViewHolder calls viewHolder.recyclerviewClick.setOnClickListener(this) and then setTag(contactsMAction). The listener is always the same object, the adapter itself, so setting it again on each rebind does nothing new. Only the tag differs between rows. The comment above those two lines even says that one listener serves every row and the tag is what tells rows apart. The code should reflect that split: attach the listener once, when the holder is born, and refresh only the tag on each bind.

MyViewHolder is a non-static inner class, so its constructor can reach the enclosing adapter as RecyclerContactsSelectAdapter.this. After ButterKnife.bind(this, view) has filled recyclerviewClick, the constructor can call recyclerviewClick.setOnClickListener(RecyclerContactsSelectAdapter.this). That call must come after the ButterKnife binding; before it the field is still null.

Filling the row then moves into the holder as a small bind(ContactsCateAction) method. It writes the name into ContactsText and stores the entry as the tag of recyclerviewClick. onBindViewHolder shrinks to handing mActionList.get(position) to holder.bind. The holder owns its views, so it is the natural place for the code that writes into them. The adapter keeps only the job of choosing which entry goes to which position. onCreateViewHolder can also return the new holder directly, without the intermediate local variable.

I considered a second option: give each holder its own anonymous click listener that reads the entry from a field, and drop the tag and the adapter-level onClick. It would be tidier in isolation. But the adapter currently implements View.OnClickListener and exposes a public onClick(View). Another part of the program might rely on that, even if it is probably only used internally. Keeping onClick and the tag-based lookup unchanged preserves that public surface exactly. The only change is where the listener gets attached. So I keep the implements clause and onClick as they are, and only reword the comment inside onClick, which still correctly depends on the tag that bind now stores.

Changing the type parameter also changes the signatures of onCreateViewHolder and onBindViewHolder. Both are overrides called by RecyclerView, and RecyclerView passes whatever onCreateViewHolder produced, so nothing outside needs adjusting. The activity that uses the adapter only calls the constructor, setOnRecyclerContactsClick and Add, and implements OnRecyclerContactsClick. None of those change, so its code compiles and behaves as before. Referring to the inner MyViewHolder in the adapter's own extends clause is legal Java, a common pattern for RecyclerView adapters.

Recycling is the edge case that matters most, because it is why the tag must be reset on every bind. Suppose the list holds two entries whose names are "A" and "B", and one holder is created for position 0. Today, onBindViewHolder casts the holder, sets the text to "A", attaches the adapter as listener and sets the tag to entry A. A tap calls OnItemClick with entry A. If that holder is later rebound to position 1, the text becomes "B", the listener is attached again and the tag becomes entry B, so a tap reports B. Under the new shape, the holder's constructor attaches the listener once. bind sets "A" and tag A at position 0, and "B" and tag B after rebinding to position 1. The same taps report the same entries. The only thing that no longer happens is the redundant setOnClickListener call on rebinds.

Add, both Del overloads, clear and getItemCount stay untouched. They still change the list passed to the constructor in place and still do not notify, so the note at the top of the class about the caller refreshing the view remains true. The top comment, however, currently says that onBindViewHolder writes the name, stores the tag and sets the adapter as listener. After the change, none of that is literally true. It needs rewording to say that each holder attaches the adapter once when created, and that binding hands the entry to the holder, which writes the name and sets the tag.

The comment that now sits above the setOnClickListener/setTag pair in onBindViewHolder moves with the code. Its point about the tag being refreshed on each bind belongs next to setTag inside the holder's bind method. The listener part becomes a short note in the constructor. The comment in onClick should point at the tag stored by the holder's bind rather than at onBindViewHolder.

One precondition stays the same. onClick still calls onRecyclerContactsClick.OnItemClick without checking for null, so a listener must be set before any row is tapped. That is not part of this tidy-up and I leave it alone. Attaching the click listener in the constructor does not make that window any wider for user taps, because a user can only tap a visible row, and a row is only visible after it has been bound.

A test should pin down the recycling behaviour. Create a holder through onCreateViewHolder, bind it to position 0 and perform a click on recyclerviewClick. Then rebind the same holder to position 1 and click again. The registered OnRecyclerContactsClick should receive the first entry and then the second, in that order. The test should also check that ContactsText shows the name of the current entry after each bind, and that getItemCount still follows Add, Del and clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContactsCateAction entries, one name per row, and reports which entry was
- * tapped. onBindViewHolder writes the name, stores the entry itself as the tag of the row's click
- * area, and uses the adapter as that area's listener. onClick reads the tag back and hands the
+ * tapped. Each MyViewHolder makes the adapter the listener of its row's click area once, when it
+ * is created; onBindViewHolder only hands the entry to the holder, which writes the name and
+ * stores the entry itself as the tag of the click area. onClick reads the tag back and hands the
  * entry to the OnRecyclerContactsClick set through the setter. The list passed to the constructor
  * is kept and changed in place by Add, Del and clear. None of these calls notifyDataSetChanged, so
  * the caller must refresh the view afterwards.
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class RecyclerContactsSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class RecyclerContactsSelectAdapter extends RecyclerView.Adapter<RecyclerContactsSelectAdapter.MyViewHolder> implements View.OnClickListener{
     Context mContext;
     List<ContactsCateAction> mActionList;
 
@@ -35,28 +36,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_contacts_select, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        final ContactsCateAction contactsMAction = mActionList.get(position);
-        viewHolder.ContactsText.setText(contactsMAction.getName());
-        // One listener serves every row, and the tag set next is what tells the rows apart. Both
-        // are reset on each bind, so a recycled holder carries the entry for its current position.
-        viewHolder.recyclerviewClick.setOnClickListener(this);
-        viewHolder.recyclerviewClick.setTag(contactsMAction);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mActionList.get(position));
     }
 
     @Override
     public void onClick(View v) {
             // The listener must be set before any row is tapped; the cast relies on the tag stored
-            // in onBindViewHolder.
+            // by MyViewHolder.bind.
             ContactsCateAction mAction = (ContactsCateAction) v.getTag();
             onRecyclerContactsClick.OnItemClick(mAction);
     }
@@ -97,6 +90,15 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener serves every row, so it is attached once here; the tag set in bind is
+            // what tells the rows apart.
+            recyclerviewClick.setOnClickListener(RecyclerContactsSelectAdapter.this);
+        }
+
+        void bind(ContactsCateAction action) {
+            ContactsText.setText(action.getName());
+            // Reset on each bind, so a recycled holder carries the entry for its current position.
+            recyclerviewClick.setTag(action);
         }
     }
 
